The file browser shows entries in whatever order the device happens to return them. A folder listing mixes subfolders and files in the filesystem's own order, which differs between handsets and is often unsorted. The list of known root folders (Photos, Videos, Music and so on) follows hash table order, so it can look shuffled and differ between runs. Users scroll through long lists to find a file. The browser should list ".." first, then folders, then files, each group ordered alphabetically by its display name without regard to case. Root folders should appear in their natural fixed order.

Two methods feed the browser, and neither decides an order. FileEntry takes a two-column array of display name and path from both of them. In listFolder, the names Vector is seeded with ".." when there is a way back. Then every element from FileSystemRegistry.listRoots() or folderConnection.list() is appended exactly as the enumeration hands it over. JSR-75 promises nothing about that order. On one phone it may be creation order, on another a directory-table order, and folders and files are interleaved. In getRootFolders, the candidate folders go into a Hashtable keyed by display name and come back out through paths.keys(). A comment already admits that the row order follows Hashtable enumeration and not FOLDER_NAMES order.

For example, suppose a directory enumerates as "b.txt", "Alpha/", "a.jpg", "zeta/". Today listFolder returns rows for "..", "b.txt", "Alpha/", "a.jpg", "zeta/", in that order. After this work it returns "..", "Alpha/", "zeta/", "a.jpg", "b.txt". That means ".." first, then the two folders (names ending in "/"), then the two files, each group compared case-insensitively by display name. For roots, suppose only fileconn.dir.photos and fileconn.dir.music are set. Today the two rows can come out as Music then Photos depending on hash buckets. Afterwards Photos always comes before Music, because that is their position in FOLDER_PROPERTIES.

For the root folders I do not want an alphabetical sort. FOLDER_NAMES already expresses a deliberate order: photos, videos, graphics, tones, music, recordings, memory card. Both property loops already walk that array by index. So the simplest honest fix is to stop throwing the order away. I replace the Hashtable with two parallel Vectors, names and paths. A small helper, addRootFolder, records a folder. That preserves the one real behaviour the Hashtable gave: two properties that produce the same display name collapse into one row, and the later path wins. Vector.indexOf uses equals, which matches how the Hashtable compared keys. When a name repeats, the helper overwrites the path at the existing index, so the row keeps the position where the name first appeared. The comment about keys being display names becomes a comment about names, and it now says where a duplicate keeps its place.

The rest of getRootFolders follows from this. Both isEmpty checks now ask the names Vector, so the alternate "filconn" spelling is still tried only when the standard properties produced nothing. The null return that showBrowser relies on to choose the root mode is unchanged. The final array is filled by a plain index loop over the two Vectors instead of walking an Enumeration of keys and looking each one up. Hashtable is then used nowhere, so its import goes. Enumeration stays, because listFolder still uses it for the directory listing.

For listFolder the order must be computed. This is CLDC, so there is no Collections.sort and no Comparator, and a tiny helper pair is the natural tool. The elements from the enumeration go into a separate Vector, listed, through insertSorted. That helper walks back from the end while the previous element compares greater and inserts at that point. It is insertion sort. It is quadratic, but phone directories are small, and it needs nothing beyond Vector.insertElementAt. Walking from the end also makes it stable: entries that compare equal keep the order the device listed them. Afterwards listed is appended to names. Because names was seeded with ".." before the loop, ".." stays first and is never compared with anything.

compareEntries does the actual ordering. It first separates folders from files with isFolderPath, which is the same test handleCommand and refreshCommands use to decide whether an entry is entered or treated as a file. A folder always sorts before a file. Within a group it compares toDisplayName of each path, lower-cased. I use the display name rather than the raw path on purpose. With friendlyFolderNames set, toDisplayName turns "predefgallery/" into "Gallery", so sorting on the raw path would file it under "p" while the user reads "G". Sorting on what is shown is the only order that looks alphabetical on screen.

Ignoring case is what users expect from a file list. Plain String.compareTo would put every capitalised name ahead of every lower-case one. Still, two names can differ only in case, such as "Readme.txt" and "readme.txt". For that tie I fall back to the case-sensitive compareTo of the raw paths. That gives a fixed answer, here "Readme.txt" first since 'R' is below 'r', instead of relying on arrival order. String.toLowerCase and compareTo are both available in CLDC.

I also considered sorting inside FileEntry, or sorting the final two-column array at the end of listFolder. Sorting in the caller would spread the rule across files, and it would have to be repeated for getRootFolders, which must not be sorted alphabetically at all. Sorting the final array would drag ".." into the comparison and need special handling. Sorting only the enumerated elements before they join names keeps ".." out of the way and leaves the existing loop that builds display names untouched.

The root listing from FileSystemRegistry.listRoots() goes through the same path. Roots such as "C:/" and "SDCard/" all end in "/", so they form one folder group and come out alphabetically. That is an improvement too, since listRoots order is equally unspecified. The case where folderConnection is still open and a null folder lists the current directory also passes through the same loop, so every branch of listFolder gets the same order.

Edge cases: an empty directory yields an empty listed Vector, and names holds only ".." as before. An entry with an empty name would have display name "", which sorts first in its group and causes no exception, since for an empty name toDisplayName only calls startsWith, endsWith and equals. The cast to String on nextElement is safe because both JSR-75 enumerations yield Strings, and the later loop already casts every element of names to String anyway.

What callers get changes only in order. Array sizes, names and paths are identical, and the null return of getRootFolders happens in exactly the same situations. handleCommand reads entry.url from the selected item, not from an index, so deleting, opening or saving still acts on the chosen entry. showBrowser's initial-path resolution builds its own FileEntry chain and does not depend on listing order. The Javadoc of listFolder promises only "a list of display names and paths", so I extend its @return to state the order. That makes it a documented property rather than an accident.

A test should pin several things. First, a mixed listing such as "b.txt", "Alpha/", "a.jpg", "zeta/" comes back as "..", "Alpha/", "zeta/", "a.jpg", "b.txt". Second, "readme.txt" and "Readme.txt" come out with "Readme.txt" first. Third, with friendlyFolderNames set, "predefgallery/" sorts among the G's. For roots, setting the music and photos properties must yield Photos then Music on every call. Two properties whose ".name" values map to the same name must give a single row carrying the later path, positioned where the earlier one was. Finally, setting only "filconn" spellings must still produce rows, and setting nothing must still return null.

@@ -2,7 +2,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -539,9 +538,11 @@
      */
     public static String[][] getRootFolders()
     {
-        // Keys are display names, so two properties that yield the same name keep only the last
-        // path.
-        Hashtable paths = new Hashtable();
+        // Rows are kept in FOLDER_NAMES order so the root listing looks the same on every call.
+        // Names are display names, so two properties that yield the same name keep only the last
+        // path, in the position where that name first appeared.
+        Vector names = new Vector();
+        Vector paths = new Vector();
 
         for (int p = 0; p < FOLDER_PROPERTIES.length; p++)
         {
@@ -556,12 +557,12 @@
                 {
                     name = lastPathSegment(MXit.getProperty(FOLDER_PROPERTIES[p] + ".name", name));
                 }
-                paths.put(name, folderPath);
+                addRootFolder(names, paths, name, folderPath);
             }
         }
 
         // The alternate spelling is tried only when no standard property gave a non-blank value.
-        if (paths.isEmpty())
+        if (names.isEmpty())
         {  // also try the 'filconn.dir' spelling of the property names
             for (int p = 0; p < FOLDER_PROPERTIES.length; p++)
             {
@@ -576,36 +577,49 @@
                     {
                         name = lastPathSegment(MXit.getProperty(MXit.replace(FOLDER_PROPERTIES[p], "fileconn", "filconn")+".name", name));
                     }
-                    paths.put(name, folderPath);
-                }
-            }
-        }
-
-        if (paths.isEmpty())
+                    addRootFolder(names, paths, name, folderPath);
+                }
+            }
+        }
+
+        if (names.isEmpty())
         {
             // showBrowser uses null here to choose the root folder mode.
             return null;
         }
 
-        // name and path of each folder
-        String entries[][] = new String[paths.size()][2];
-
-        int index = 0;
-
-        Enumeration keys = paths.keys();
-
-        // The row order follows Hashtable enumeration, not FOLDER_NAMES order.
-        while (keys.hasMoreElements())
-        {
-            String name = (String) keys.nextElement();
-
-            String path = (String) paths.get(name);
-
-            entries[index][0] = name;
-            entries[index++][1] = path;
+        // name and path of each folder, in the order the names were first found
+        String entries[][] = new String[names.size()][2];
+
+        for (int index = 0; index < names.size(); index++)
+        {
+            entries[index][0] = (String) names.elementAt(index);
+            entries[index][1] = (String) paths.elementAt(index);
         }
 
         return entries; // paths
+    }
+
+    /**
+     * Records a root folder, replacing the path of a folder that has the same display name.
+     *
+     * @param names display names of the folders found so far
+     * @param paths paths of the folders found so far, at the same positions as their names
+     */
+    private static void addRootFolder(Vector names, Vector paths, String name, String folderPath)
+    {
+        int index = names.indexOf(name);
+
+        if (index >= 0)
+        {
+            // the later property wins, but the folder keeps its place in the list
+            paths.setElementAt(folderPath, index);
+        }
+        else
+        {
+            names.addElement(name);
+            paths.addElement(folderPath);
+        }
     }
 
     /**
@@ -789,7 +803,7 @@
      * Returns the contents for the specified folder of this file connection and sets the current directory of the current <code>FileConnection</code>. A <code>null</code> pathname indicates the root file system (i.e. file://), and ".." is used to indicate the parent directory of the current directory of this <code>FileConnection</code>.
      *
      * @param folder The folder to list. If this value is null, a list of root elements of the filesystem are returned (e.g. "file:///", "file:///sdcard/" etc.). ".." represents the parent of the current directory.
-     * @return a list of display names and paths of the files in the folder.
+     * @return a list of display names and paths of the files in the folder. ".." comes first when present, then the folders and then the files, each sorted by display name without regard to case.
      *
      * @throws IOException if the specified folder does not exist.
      */
@@ -876,9 +890,18 @@
             elements = folderConnection.list();
         }
 
+        // ".." stays first; the listed entries follow with folders before files, each group
+        // sorted by display name ignoring case, so the browser order does not depend on the device.
+        Vector listed = new Vector();
+
         while (elements.hasMoreElements())
         {
-            names.addElement(elements.nextElement());
+            insertSorted(listed, (String) elements.nextElement());
+        }
+
+        for (int i = 0; i < listed.size(); i++)
+        {
+            names.addElement(listed.elementAt(i));
         }
 
         String entries[][] = new String[names.size()][2];
@@ -900,6 +923,48 @@
     }
 
     /**
+     * Inserts a path into an already sorted list of paths, keeping the order defined by compareEntries.
+     */
+    private static void insertSorted(Vector sorted, String path)
+    {
+        int index = sorted.size();
+
+        // Walking back from the end keeps entries that compare equal in the order they were listed.
+        while (index > 0 && compareEntries((String) sorted.elementAt(index - 1), path) > 0)
+        {
+            index--;
+        }
+
+        sorted.insertElementAt(path, index);
+    }
+
+    /**
+     * @return a negative number if the first path sorts before the second, a positive number if it sorts after, or zero if they are the same
+     */
+    private static int compareEntries(String first, String second)
+    {
+        boolean firstIsFolder = isFolderPath(first);
+        boolean secondIsFolder = isFolderPath(second);
+
+        if (firstIsFolder != secondIsFolder)
+        {
+            // folders are listed before files
+            return firstIsFolder ? -1 : 1;
+        }
+
+        // compare what the user sees, so friendly folder names sort where they are read
+        int result = toDisplayName(first).toLowerCase().compareTo(toDisplayName(second).toLowerCase());
+
+        if (result == 0)
+        {
+            // names that differ only in case still get a fixed order
+            result = first.compareTo(second);
+        }
+
+        return result;
+    }
+
+    /**
      * Closes the given file connection, ignoring any errors.
      */
     private static void closeQuietly(FileConnection connection)
